The drop-down tests stop too early. The single menu is followed through one pick from an unfilled start, so nothing shows that a menu can open with a stored choice, or that a later choice replaces it, including the first item at index 0. The multi-select test stops with one item still chosen, so clearing the selection completely is unchecked, as is adding to stored choices. Please extend the tests to cover these cases, and confirm that merely opening the single menu reports nothing and leaves the required message up. All existing checks must stay.

The single-menu test confirms that the required message exists, opens the menu, clicks Banana and compares the reported indices with a list holding only 1. That is a good first-use path, but it is the only one. A form that comes back with a stored choice begins somewhere else, and so does a user who changes their mind. Neither situation is exercised, although both are ordinary for a field that takes its whole content from a state object.

The multi-select test gets further, since it unpicks Cherry and sees the report shrink to index 0, with the field reading Apple. It ends there. The next natural step, unpicking Apple too, is the boundary where the selection becomes empty. A menu that refused to drop its last item, or kept the old name in the field, would pass today. I want that step in the same test, because the state it needs is exactly the one the test already reaches.

There is a practical obstacle to that step. Once the field reads Apple and the menu is open, the name appears twice: once in the field and once in the row. A lookup by the text Apple alone would match two nodes, and a click needs exactly one. The Cherry click avoids this because the field then reads Apple,Cherry, which is not an exact match for Cherry. So the last removal needs a lookup that can tell the two nodes apart.

I could collect every node with the text and click one by position, but that would tie the test to the order in which the field and the popup are listed. The field gives me something better. The assertion on Fruits and Apple shows that its node carries the label together with the value, whereas a row has only its own name. A small helper, menuRow, therefore asks for a node that has the name and lacks the label. It takes the label as a parameter because the two menus use different ones, Fruit and Fruits. The only import it calls for is hasText, from the test library already in use.

For the single menu I add a test that begins with index 2 selected and checkError already applied. Cherry should be in the field and the required message should be absent before anything is clicked. The test then opens the menu and picks Apple. I choose Apple deliberately: its index is 0, the value most easily confused with having no selection. If the check treated 0 as unfilled, the message would return after a perfectly valid pick, and the present Banana case with index 1 could never reveal it.

Following the values makes the difference plain. Today the single flow opens the menu, picks Banana, and the recorded list is [1]. In the new flow the state starts at 2 and the field shows Cherry; after Apple is picked the recorded list is [0] and the field contains Apple. I also assert that no node carries both Fruit and Cherry, so a field that kept the old name instead of replacing it with the new one would fail. Because the list is compared as a whole, any report made merely by showing the stored choice would fail as well.

In the existing single-menu test I add two checks between opening the menu and picking Banana: the recorded list is still empty and the required message is still there. The final comparison with [1] would already catch a stray report on opening, but only after the pick, so the earlier check places the fault more precisely. The message check is new in substance, since the message is currently confirmed before the menu opens and not while it is open.

For the multi-select menu, the continuation starts from [0]. Reopening should show exactly one node described as Selected, and clicking the Apple row should report an empty list. For the field I assert that no node has both Fruits and Apple, rather than stating its complete text. How an empty field exposes its value depends on the text field component, and the behaviour I care about is only that the removed name is gone. That assertion also holds whether or not the menu is still open, because a row never has the label.

A second multi-select test starts from the stored order [2, 0]. The field should read Apple,Cherry, which confirms that stored picks are shown in list order just as clicked ones are, and the open menu should have two Selected marks. Picking Banana should then report [2, 0, 1] while the field reads Apple,Banana,Cherry. Banana suits this well because it is reported last yet displayed in the middle, so a mix-up between click order and list order cannot slip through.

I build the stored states by calling copy with selected on the default state, the same call the callbacks make, so I rely on nothing new about those classes. The selected property of the multi-select state probably takes an ordinary list of indices, since the reported value is kept in one. The opening comment should also say that the tests start from empty and from prefilled states. The existing assertions all keep their present form, and the reused wait-free style of click followed by assertion stays consistent across the new cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the single and the multi-select drop-down menus over a three-item list. Each menu takes a
+ * Tests the single and the multi-select drop-down menus over a three-item list, starting both from
+ * an empty state and from one that already holds picks. Each menu takes a
  * state object and reports indices into the items list. The test copies those indices back into
  * the state, running checkError again for the single menu, so the field text and the error line
  * come from the recomposed state.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +41,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Finds the row called [name] in the open menu. The field carries its [label] next to the
+     * picked names and a row does not, so the row is found even when the field shows the same name.
+     */
+    private fun menuRow(name: String, label: String) =
+        rule.onNode(hasText(name) and !hasText(label))
+
     @Test
     fun pickingAnItemReportsItsIndexShowsItsNameAndClearsTheError() {
         val picked = mutableListOf<Int>()
@@ -54,9 +63,37 @@
         }
         rule.onNodeWithText("Field must be filled").assertExists()
         rule.onNodeWithText("Fruit").performClick()
+        // Opening the menu is not a pick: nothing is reported and the error stays.
+        assertEquals(emptyList<Int>(), picked)
+        rule.onNodeWithText("Field must be filled").assertExists()
         rule.onNodeWithText("Banana").performClick()
         assertEquals(listOf(1), picked)
         rule.onNodeWithText("Fruit").assertTextContains("Banana")
+        rule.onNodeWithText("Field must be filled").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPresetPickShowsWithoutErrorAndALaterPickReplacesIt() {
+        val picked = mutableListOf<Int>()
+        rule.setContent {
+            var state by remember {
+                mutableStateOf(DropDownState().copy(selected = 2).checkError())
+            }
+            AppDropDownMenu(state = state, items = fruits, label = "Fruit") {
+                picked += it
+                state = state.copy(selected = it).checkError()
+            }
+        }
+        val field = rule.onNodeWithText("Fruit")
+        field.assertTextContains("Cherry")
+        rule.onNodeWithText("Field must be filled").assertDoesNotExist()
+
+        // Apple has index 0, which must count as a filled field like any other index.
+        field.performClick()
+        menuRow("Apple", "Fruit").performClick()
+        assertEquals(listOf(0), picked)
+        field.assertTextContains("Apple")
+        rule.onNode(hasText("Fruit") and hasText("Cherry")).assertDoesNotExist()
         rule.onNodeWithText("Field must be filled").assertDoesNotExist()
     }
 
@@ -90,5 +127,34 @@
         rule.onNodeWithText("Cherry").performClick()
         assertEquals(listOf(0), reported)
         field.assertTextEquals("Fruits", "Apple")
+
+        // Removing the last pick reports an empty selection and takes the name out of the field.
+        field.performClick()
+        rule.onAllNodesWithContentDescription("Selected").assertCountEquals(1)
+        menuRow("Apple", "Fruits").performClick()
+        assertEquals(emptyList<Int>(), reported)
+        rule.onNode(hasText("Fruits") and hasText("Apple")).assertDoesNotExist()
+    }
+
+    @Test
+    fun multiselectShowsPresetPicksAndAddsANewOneAfterThem() {
+        var reported = listOf<Int>()
+        rule.setContent {
+            var state by remember {
+                mutableStateOf(DropDownMultiSelectState().copy(selected = listOf(2, 0)))
+            }
+            AppDropDownMultiselectMenu(state = state, items = fruits, label = "Fruits") {
+                reported = it
+                state = state.copy(selected = it)
+            }
+        }
+        val field = rule.onNodeWithText("Fruits")
+        field.assertTextEquals("Fruits", "Apple,Cherry")
+        field.performClick()
+        rule.onAllNodesWithContentDescription("Selected").assertCountEquals(2)
+        // Banana is reported last, as clicked, but shown in the middle, as listed.
+        menuRow("Banana", "Fruits").performClick()
+        assertEquals(listOf(2, 0, 1), reported)
+        field.assertTextEquals("Fruits", "Apple,Banana,Cherry")
     }
 }
